Closing an OS2200 connection handle today leaves every interaction created through it open. The handle hands out a fresh interaction on each request and never keeps track of them. Cleanup of those interactions therefore depends entirely on the client remembering to close each one. The interaction cleanup hook on the connection is only a placeholder.

Wanted: when a connection handle is closed, whether by the client, by the managed connection or by the collector, any interaction obtained from it that is still open is released too. An interaction that fails to close must not stop the connection from closing.

Right now `createInteraction()` builds a new `OS2200Interaction(this)` and returns it straight away, keeping no reference to it. The comment there says as much: each call makes a fresh interaction. When `close()` runs, it removes the handle from the managed connection, resets the timeout, fires `CONNECTION_CLOSED` and nulls `mc`. Nothing in that sequence touches the interactions. `destroyInteraction()` is the hook an interaction calls when it finishes, which `OS2200Interaction` does through `connection.destroyInteraction(this)`. Today it only checks for a null interaction and `closed`, and returns. Its body is a TODO asking to check the interactions and release the active ones. The gap is therefore known and sits in exactly the place the interactions report back to.

The consequence is that a client which closes the connection but forgets an interaction leaves that interaction open. The same holds when the managed connection closes all its handles during cleanup, since `OS2200ManagedConnection` iterates its handles and calls `connection.close()`. The finalizer path, which closes an unclosed handle, has the same problem. CCI clients generally expect closing a connection to invalidate the work objects hanging off it, and this handle does not do that.

I want the handle to keep a list of the interactions it has handed out. Three things follow from that list. `createInteraction()` adds to it. `destroyInteraction()` removes from it, which finally gives the TODO a real body. `close()` closes whatever is still in it. A small protected `getOpenInteractionCount()` exposes the size under the lock. The managed connection, or a test, can then see how many interactions a handle still holds without reaching into the field.

The list is typed as `List<Interaction>`, not `List<OS2200Interaction>`. This matters for the release loop, which has to catch `ResourceException` from `close()`. I have not checked whether the `OS2200Interaction` override of `close()` still declares `ResourceException`. If it narrows the throws clause, a catch on a call through the concrete type would not compile. Calling through the `Interaction` interface, whose `close()` declares `ResourceException`, keeps the catch legal either way. `remove(interaction)` in `destroyInteraction()` works on an `OS2200Interaction` argument regardless, because `List.remove` takes an `Object`.

The release itself lives in a private `releaseInteractions()`. It takes a copy of the list and clears the list while holding `connectionLock`, then closes each copied interaction. Copying and clearing first avoids a ConcurrentModificationException: closing an interaction probably calls back into `destroyInteraction()`, which would otherwise remove from the list being walked. Because the list is already empty, that callback's `remove` is a harmless no-op.

`close()` calls the release as the first step inside its existing `synchronized (connectionLock)` block, before `mc.removeConnection(this)`. The lock is reentrant, so the nested synchronisation in the helper and in `destroyInteraction()` is fine on the same thread. Running the release before `mc` is nulled also matters. An interaction's close probably goes through `connection.getManagedConnection()`, and it should still find the managed connection attached, not null. At this point `closed` is still false, so `destroyInteraction()` does not bail out early. It just finds nothing to remove. I am updating the "Order matters" comment above the block to mention the release step, since it now describes a longer sequence.

I considered the alternative of leaving `close()` alone and having the managed connection close interactions itself. I rejected it because the managed connection never sees the interactions; only this handle creates them. I also considered making `createInteraction()` refuse to work on a closed handle. That would change behaviour callers get today and is a different concern. Instead, `createInteraction()` keeps returning a new interaction in every case. It only records the interaction when `closed` is false, so a handle that is already closed does not accumulate entries that nobody will release. That comment gets updated so it still states truthfully that the method does not check for a closed handle.

Failure handling: if one interaction's `close()` throws `ResourceException`, the helper logs a WARNING through `OS2200ResourceAdapter.logEvent` with the exception message and moves on. The remaining interactions are still closed, and `close()` then carries on with `removeConnection`, `setConnectionTODefault`, the CLOSED event and invalidation as before. A runtime exception from an interaction is not caught. That matches how the rest of `close()` treats unexpected failures from the managed connection.

Take an example. A client creates two interactions A and B on a handle, closes A itself, then closes the connection. Under the present code A's close reaches `destroyInteraction()`, which does nothing, and closing the connection leaves B open. Under the new code the list holds A and B after creation, so `getOpenInteractionCount()` is 2. A's close removes it, bringing the count to 1. Closing the connection then closes B, empties the list so the count is 0, and proceeds with the usual teardown. A is not closed a second time because it was already gone from the list.

A second case: an interaction is created on a handle whose `closed` flag is already true. Today and afterwards, the caller gets an interaction back. With the new lines it is simply not recorded, and `close()` on the handle still returns early because `mc` is null. Nothing new is attempted. `associateConnection()` needs no change. The interactions belong to the handle, not to the managed connection, so they follow the handle when it moves to a new managed connection.

Tests should pin down several things. Closing a handle closes every interaction still open on it. An interaction closed beforehand is not closed again. The count returned by `getOpenInteractionCount()` goes up on creation, down on an individual close, and reaches zero after the handle closes. An interaction whose `close()` throws `ResourceException` does not prevent the others from closing, nor the CLOSED event from being sent. A second `close()` on the same handle still returns quietly.

@@ -1,5 +1,7 @@
 package com.fenrenix.os2200.connector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.resource.NotSupportedException;
@@ -25,6 +27,8 @@
 	protected OS2200ManagedConnection mc;
 	private Object connectionLock;
 	private boolean closed;
+	// Interactions created through this handle that have not been closed yet.
+	private List<Interaction> interactions;
 	
 	private static final String className =	"OS2200Connection";
 
@@ -52,6 +56,7 @@
 		this.mc = mc;
 		this.connectionLock = new Object();
 		this.closed = false;
+		this.interactions = new ArrayList<Interaction>();
 
 		OS2200ResourceAdapter.logEvent(Level.FINE,
 									   className,
@@ -78,9 +83,11 @@
 			return;
 		}
 
-		// Order matters: detach from the manager and reset its timeout before the CLOSED event
+		// Order matters: release the interactions made through this handle while mc is still
+		// attached, detach from the manager and reset its timeout before the CLOSED event
 		// goes out, then drop mc so later calls see the handle as invalid.
 		synchronized (connectionLock) {
+			releaseInteractions();
 			this.mc.removeConnection(this);
 			this.mc.setConnectionTODefault();
 			this.mc.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this);
@@ -105,8 +112,15 @@
 								   throws ResourceException, 
 	                                      ResourceAdapterInternalException {
 		// Each call makes a fresh interaction; nothing here checks whether the handle is already
-		// closed.
-		return new OS2200Interaction(this);
+		// closed. While the handle is open the interaction is recorded so that close() can
+		// release it if the client does not.
+		OS2200Interaction interaction = new OS2200Interaction(this);
+		synchronized (connectionLock) {
+			if (!closed) {
+				interactions.add(interaction);
+			}
+		}
+		return interaction;
 	}
 
 	/**
@@ -197,9 +211,8 @@
 				return;
 			}
 	
-			//TODO: 	check interactive interactions and perhaps
-			//		release them if they are active.
-
+			// The interaction is finished; forget it so close() does not release it again.
+			interactions.remove(interaction);
 			return;
 
 		}
@@ -213,6 +226,41 @@
 		// Locked so the returned value is never a half-finished reassignment from close().
 		synchronized (connectionLock) {
 			return this.mc;
+		}
+	}
+
+	/**
+	 * getOpenInteractionCount() - number of interactions created through this
+	 * handle that have not been closed yet
+	 */
+	protected int getOpenInteractionCount() {
+		synchronized (connectionLock) {
+			return interactions.size();
+		}
+	}
+
+	/**
+	 * releaseInteractions() - close every interaction still open on this handle.
+	 * A failure is logged and does not stop the remaining interactions or the
+	 * close of the connection itself.
+	 */
+	private void releaseInteractions() {
+		List<Interaction> open;
+		synchronized (connectionLock) {
+			// Work on a copy and clear first: closing an interaction calls back into
+			// destroyInteraction(), which must not change the list being walked.
+			open = new ArrayList<Interaction>(interactions);
+			interactions.clear();
+		}
+		for (Interaction interaction : open) {
+			try {
+				interaction.close();
+			} catch (ResourceException re) {
+				OS2200ResourceAdapter.logEvent(Level.WARNING,
+											   className,
+											   "close",
+											   "Interaction could not be closed: " + re.getMessage());
+			}
 		}
 	}
 
